The panel block's drop and right-click methods take more steps than they need: an early return around a two-way choice, and single-use coordinate variables beside an extra nested scope. Make both read directly, with identical drops, procedure inputs and click result, so they are easier to maintain.

Two method bodies in this block are longer than what they do. The drop method fetches the loot-table list, returns it early behind a negated emptiness check, and otherwise falls through to a single panel item. The right-click method copies the three position components into locals, opens a bare nested scope, and then reads each local exactly once to fill the map for DryadExpansionPanelExpandProcedure. That scope isolates nothing, since the only statement after it returns SUCCESS.

For the drops, one conditional expression on dropsOriginal.isEmpty() says the same thing without the negation, and the comment above it stays accurate. For the click, I read the coordinates from pos where they are stored and let the map live in the method body. I considered moving the map building into a helper, but with one call here it would only add a name to follow. I also keep the HashMap and do not swap in an immutable map, because the procedure may write to what it receives; that would have to be checked first. The super call stays too, since dropping it is a question of behaviour and not of tidiness.

Take a panel at (50, 80, 50), a position where a test already places one. Today x, y and z become int locals and are boxed into the map as Integer 50, 80 and 50. Read straight from pos, the same int getters are boxed the same way, so the procedure gets equal values of the same type under the same keys. For drops, an empty loot list gives a singleton list with one panel both before and after, and a list holding one stack comes back as that same list object.

The key names must not move, so the comment warning about them stays beside the map. A test should pin both drop cases, the five keys with Integer coordinates, and the SUCCESS result.

@@ -102,9 +102,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are kept if present. An empty list is replaced by one panel item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
@@ -112,20 +110,15 @@
 			// Super's result is dropped and no side check is made before the procedure runs.
 			// SUCCESS is returned every time.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure reads these entries by key name, so renaming a key here breaks the
-				// lookup there.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				DryadExpansionPanelExpandProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure reads these entries by key name, so renaming a key here breaks the
+			// lookup there.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			DryadExpansionPanelExpandProcedure.executeProcedure($_dependencies);
 			return ActionResultType.SUCCESS;
 		}
 	}
